The payment screen shows amounts for one booking that disagree. The payable amount keeps its fraction, while the net payable, tax and before-tax texts are cut or rounded to whole rupees. On devices set to some languages the texts are also malformed, because separators and digits follow the locale.

Every amount text set when a booking loads should use one form: rupees with exactly two decimals, a dot, plain digits and no grouping, including .00 on round sums. Before-tax plus tax must equal net payable. The whole-number values other code observes must stay as they are.

The job turns a loaded booking into texts that the payment screen observes, and the money texts come out in three different forms. The bill total goes through a two-decimal DecimalFormat, net payable goes through the default number instance with commas stripped afterwards, and the breakdown texts are built by gluing the rupee symbol to Int values. Each form is defensible alone, but together they describe one bill in ways that don't add up.

The breakdown is the plainest case. Take a net_payable of 1234.99 with two taxes of 25.6 each. Today payableAmountText is 1234.99 in an English locale, but seatCount is 1234, so bookingIdText shows 1234 after the rupee symbol. Each tax rounds to 26, so tableText shows 52 and errorText shows 1182. The customer sees a payable amount with paise beside a breakdown that has dropped 99 of them and overstated the tax by 80.

The locale problem is worse, because it yields wrong numbers rather than coarse ones. Stripping the comma assumes that a comma is always a grouping mark. In a German locale 12345.5 formats as 12.345,5, and removing the comma leaves 12.3455, which reads as a little over twelve rupees. The bill total escapes that particular accident, but DecimalFormat("0.00") still takes its symbols from the default locale, so 1234.5 becomes 1234,50 there. In languages whose default digits are not Western ones, the digits can change as well.

Both problems have the same root: the text form is decided separately at each assignment, and each one leans either on the device locale or on an Int that has already lost information. So I want one conversion from an amount to a number of paise, and one function that writes paise as text. Everything shown then passes through the same two steps, and the rupee symbol is just a prefix on the second.

Paise as a Long is the right middle value, because the breakdown involves a subtraction. If I subtract doubles and format each result separately, the before-tax and tax texts can each round on their own and miss the net payable by a paisa. If every input is rounded to whole paise first, the subtraction is exact, and dividing by 100.0 at the very end only places the decimal point. BigDecimal would also work, but for sums and differences of amounts this small it brings more ceremony than benefit.

With the first example the new values are 123499 paise for net payable and 5120 for tax, leaving 118379. The texts become 1234.99, 51.20 and 1183.79 after the symbol, and the last two add up to the first. payableAmountText is also 1234.99, so all four agree. With the German example, payableAmountText becomes 12345.50 and a bill total of 1234.5 becomes 1234.50, exactly as on an English device.

For the symbols I fix DecimalFormatSymbols to Locale.ENGLISH instead of trying a smarter strip of the locale's own grouping character. Stripping properly would mean asking the locale for its separator and then still dealing with decimal commas and digits. The present comma removal shows that the intention is already a plain ungrouped number, so stating that form directly is simpler and leaves nothing to undo.

An obvious alternative is to round seatCount, quantityCount and timeSlotIndex better and keep building the texts from them. I am not doing that. They hold Int values, so they can never carry paise, and other parts of the view model probably use them for their own arithmetic when a discount is applied. Changing 1234 to 1235 there could move an amount somewhere I have not examined. They keep their present computation: net payable cut with toInt, each tax rounded on its own, and the difference of the two.

That means the tax loop keeps two totals, amountSum in whole rupees for the Int fields and taxPaise for the texts. It is a slight duplication, but both come from the same pass, and the null check on tax_amount covers both. A comment says why there are two, since otherwise someone would be tempted to merge them. In the example timeSlotIndex stays 52 while tableText reads 51.20, and that difference is deliberate.

Missing values need no separate branch any more. A null bill total or net payable counts as 0 paise and is written as 0.00, the same text the existing fallbacks give. An empty or absent tax list leaves the tax at 0.00 and the before-tax text equal to net payable. If the taxes exceed net payable, the before-tax text is negative with the minus after the symbol, which is where the present concatenation puts it too.

Some results change visibly even in an English locale. A round net payable of 1234 now reads 1234.00 in payableAmountText and in the breakdown, where it used to read 1234, and 12345.5 reads 12345.50. A third decimal, which the default number instance would keep, is rounded away. An exact half paisa in the bill total now rounds up where DecimalFormat rounds to the even digit, so 0.125 gives 0.13 instead of 0.12; real totals should hardly ever carry such a fraction. If anything parses payableAmountText back into a number, the new form still parses, and it now does so for every language.

The helpers are private and sit ahead of invokeSuspend in the class. They take Number? because the job only needs a double from whatever numeric type the booking fields have. Both callers construct the job with a view model and a booking id and start invokeSuspend in the view model's scope, so the constructor and that method keep their signatures. One of those callers reloads a booking, and a reload simply sets the same texts again from the fresh data.

One thing still has to be checked outside this job. The view model's methods for applying vouchers probably recompute some of these texts themselves, and if they build them from the Int values, a booking with vouchers could end up with whole-rupee texts after the load. That would be no worse than today, but it would be the natural follow-up, and it belongs in those methods rather than here.

A test should pin the sum first: with net payable 1234.99 and two taxes of 25.6, the three breakdown texts are 1234.99, 51.20 and 1183.79 after the symbol, while seatCount, timeSlotIndex and quantityCount stay 1234, 52 and 1182. A second should run the load with the default locale set to German and expect 12345.50 for a net payable of 12345.5 and 1234.50 for a bill total of 1234.5. A third should load a booking with neither amount nor taxes and expect 0.00 throughout. Restoring the default locale afterwards matters, since it is shared across the whole process.

@@ -2,7 +2,8 @@
  * Loads one booking from the network into the payment view model and, when a booking comes back,
  * turns its fields into the texts, amounts and flags the screen observes. Every step reads the
  * booking again through upcomingReservation, so that holder is both the store and the source of
- * the values below. Amounts derive from net_payable and the tax list, loyalty points decide
+ * the values below. Amounts derive from bill_total, net_payable and the tax list, and their texts
+ * share one two-decimal form that does not depend on the device language. Loyalty points decide
  * between a redeem state and a plain payable amount, and the booking's vouchers are sorted into
  * gift card, corporate voucher and ordinary voucher paths that end in the view model's own apply
  * methods.
@@ -18,17 +19,33 @@
 import app.dialog.DateUtils
 import java.text.DateFormat
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class LoadBookingJob(
     private val viewModel: com.telsanor.barbeque.viewmodel.DinningPaymentViewModel,
     private val bookingId: String
-) {suspend fun invokeSuspend() {
+) {
+    // Converts an amount in rupees to whole paise, rounded to the nearest paisa, so that sums and
+    // differences of amounts are exact. A missing amount counts as 0.
+    private fun toPaise(amount: Number?): Long =
+        ((amount?.toDouble() ?: 0.0) * 100).roundToLong()
+
+    // Writes paise as rupees with exactly two decimals, e.g. 1234550 becomes 12345.50. The symbols
+    // are fixed, so the text has a dot, plain digits and no grouping in every device language.
+    private fun amountText(paise: Long): String =
+        DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(paise / 100.0)
+
+    // Same text as amountText, prefixed with the rupee symbol string resource.
+    private fun rupeeText(paise: Long): String =
+        androidx.activity.ActivityHelper.getString(R.string.rupee_symbol) + amountText(paise)
+
+    suspend fun invokeSuspend() {
                         // If upcomingReservation is null, Kotlin's safe-call assignment skips
                         // getBookingInfo entirely, so nothing is fetched and the whole job does
                         // nothing.
@@ -46,34 +63,19 @@
                             viewModel.pointsText?.value =
                                viewModel.upcomingReservation?.value?.branch_name
                             // Bill total with exactly two decimals, e.g. 1234.5 becomes 1234.50; a
-                            // missing total falls back to the literal 0.00.
-                            viewModel.isPointsLoading?.value =
-                                if (viewModel.upcomingReservation?.value?.bill_total != null) {
-                                    DecimalFormat("0.00").format(viewModel.upcomingReservation?.value?.bill_total)
-                                } else {
-                                    "0.00"
-                                }
-
-                            // Same two-decimal bill total, prefixed with the rupee symbol string
-                            // resource.
-                            viewModel.savingsText?.value =
-                                androidx.activity.ActivityHelper.getString(R.string.rupee_symbol) +
-                                        if (viewModel.upcomingReservation?.value?.bill_total != null) {
-                                            DecimalFormat("0.00").format(viewModel.upcomingReservation?.value?.bill_total)
-                                        } else {
-                                            "0.00"
-                                        }
-                            val netPayable = viewModel.upcomingReservation?.value?.net_payable
-                                // Grouping separators are stripped after locale formatting, so in
-                                // an English locale 12345.5 formats as 12,345.5 and ends up
-                                // 12345.5; the default number instance keeps at most three
-                                // fraction digits.
-                                viewModel.payableAmountText?.value =
-                                    (if (netPayable != null) {
-                                        NumberFormat.getNumberInstance(Locale.getDefault()).format(netPayable)
-                                    } else {
-                                        "0.00"
-                                    }).replace(",", "", false)
+                            // missing total is shown as 0.00.
+                            val billTotalPaise =
+                                toPaise(viewModel.upcomingReservation?.value?.bill_total)
+                            viewModel.isPointsLoading?.value = amountText(billTotalPaise)
+
+                            // Same bill total, prefixed with the rupee symbol.
+                            viewModel.savingsText?.value = rupeeText(billTotalPaise)
+
+                            // Net payable in the same plain form, e.g. 12345.5 becomes 12345.50;
+                            // the paise are used again for the breakdown further down.
+                            val netPayablePaise =
+                                toPaise(viewModel.upcomingReservation?.value?.net_payable)
+                            viewModel.payableAmountText?.value = amountText(netPayablePaise)
                             viewModel.totalText?.value =
                                 "#" + viewModel.upcomingReservation?.value?.booking_id
 
@@ -108,32 +110,33 @@
                             viewModel.pointsText?.value =
                                 viewModel.upcomingReservation?.value?.branch_name
                             // Net payable converted with toInt, so a fractional 1234.99 becomes
-                            // 1234 and a missing value gives 0; this whole-number figure feeds the
-                            // amounts below.
+                            // 1234 and a missing value gives 0; this whole-number figure feeds
+                            // quantityCount below, while bookingIdText keeps the paise.
                             viewModel.seatCount.value =
                                 viewModel.upcomingReservation?.value?.net_payable?.toInt() ?: 0
-                            viewModel.bookingIdText.value =
-                                androidx.activity.ActivityHelper.getString(R.string.rupee_symbol) + viewModel.seatCount.value
-
-                            // Each tax amount is rounded on its own before summing, e.g. 10.5 and
-                            // 10.5 give 11 + 11 = 22 where rounding the 21.0 total once would give
-                            // 21; entries with a null amount are skipped.
+                            viewModel.bookingIdText.value = rupeeText(netPayablePaise)
+
+                            // The taxes are summed in two units. amountSum rounds each amount to
+                            // whole rupees for the whole-number fields, e.g. 25.6 and 25.6 give
+                            // 26 + 26 = 52; taxPaise keeps the paise for the texts, here 51.20.
+                            // Entries with a null amount are skipped.
                             var amountSum = 0
+                            var taxPaise = 0L
                             viewModel.upcomingReservation?.value?.taxDetails?.forEach { tax ->
                                 tax.tax_amount?.let { amount ->
                                     amountSum += amount.roundToInt()
+                                    taxPaise += toPaise(amount)
                                 }
                             }
-                            // Amount before tax: with seatCount 1234 and a tax sum of 51,
-                            // quantityCount is 1183, shown with the rupee symbol in errorText.
+                            // Amount before tax: quantityCount in whole rupees, errorText with
+                            // paise. The subtraction in paise is exact, so errorText and tableText
+                            // always add up to bookingIdText.
                             viewModel.quantityCount.value = (viewModel.seatCount.value ?: 0) - amountSum
-                            viewModel.errorText.value =
-                                androidx.activity.ActivityHelper.getString(R.string.rupee_symbol) + viewModel.quantityCount.value
-                            // The tax sum itself is kept in timeSlotIndex and shown, with the
-                            // rupee symbol, in tableText.
+                            viewModel.errorText.value = rupeeText(netPayablePaise - taxPaise)
+                            // The tax sum itself: timeSlotIndex in whole rupees, tableText with
+                            // paise.
                             viewModel.timeSlotIndex.value = amountSum
-                            viewModel.tableText.value =
-                                androidx.activity.ActivityHelper.getString(R.string.rupee_symbol) + viewModel.timeSlotIndex.value
+                            viewModel.tableText.value = rupeeText(taxPaise)
                             // Appends the booking's currency to the estimated-prices notice, read
                             // through the application instance.
                             viewModel.couponCodeText.value =
